When an export fails or is cancelled, the clip screen stays in its loading state for good. The selection is marked as loading before the export starts, and nothing takes that back unless the export reaches Done. The user is left with a clip that looks busy although no work is running.

After a failed or cancelled export, the clip should be selected and no longer loading, so that the user can try again. A different clip selected in the meantime must be left alone. The caller must still receive the exception, and a successful export must still end in Done.

The export writes `clipParams.copy(showLoading = true)` to `viewModel.uiState` before any work begins. The only later write is `Done(newMediaInfo)`, which comes after `extractMediaInfo` returns. An exception from the transform or the extraction skips that last write, and the header comment says so itself: Done is never set and the loading state remains. Cancellation has the same effect, because a suspending call reports it by throwing.

The missing piece is therefore a second way out of the loading state. I want the whole fallible part, from building the effects to reading the new media info, to sit under one `try`. The catch branch clears the loading state and rethrows. To keep that `try` short, I move the effect building and the transform into a private `exportMedia`, which returns the parsed `Uri`. What remains in `run` is the sequence of states: loading, then either Done or the selection without loading.

I catch `Throwable` instead of `Exception`, because the loading flag is wrong after any abnormal exit, including an `Error` raised while processing media. Catching this broadly is safe only because the same object is thrown again. Swallowing it would break cancellation and would hide failures from whoever launched the export. `MediaTransformCombiner` constructs this class and probably starts `run` inside a coroutine. How that coroutine handles a failure still has to be checked, but it receives the same exception as today.

The simplest recovery would be to write `clipParams.copy(showLoading = false)`, mirroring the first write. I decide against it because the first write replaces whatever is in the state, and repeating that after a long transform is riskier. The user may have picked another clip by then, and a late failure would throw that choice away. Instead, `clearLoading` looks at the current value. It changes the value only if it is a `Selected` whose `mediaInfo` equals that of `clipParams`, and it copies the current selection, not the captured one. Other values that changed in the selection during the export are then kept.

Take a clip whose `uriString` is `content://media/12`, with `showLoading` false in `clipParams`, and let the transform throw an `IOException`. Under the present lines the state becomes that selection with `showLoading` true, the exception leaves `run`, and the state stays there. Under the new lines the state also becomes loading first. The catch branch then finds a `Selected` with the same `mediaInfo`, sets `showLoading` to false, and the same `IOException` leaves `run`. If nothing else touched the state, it now equals `clipParams` again.

Now let the same export fail after the user has moved on to `content://media/15`. The current value is a `Selected` with a different `mediaInfo`, so `clearLoading` returns it as it is. If the state holds something other than a `Selected`, it is also returned unchanged. On success, `Done` is written unconditionally, as it is now. Whether a late success should also respect a newer selection is a separate question of behaviour, so I leave it alone.

Clearing the flag must also work in a cancelled coroutine. `update` on the state flow does not suspend, so it runs to completion there and needs no `NonCancellable` context. One overlap remains: if two exports of the same clip run at once and one fails, the loading state is cleared while the other still works. The state carries nothing I can see here that identifies a particular export, and the surviving export still ends in Done, so I accept this.

The header comment has to change along with the code, since its last sentence describes exactly the behaviour I am removing. It should say that the loading state is cleared for that clip and that the exception goes on to the caller. The remark that media info is extracted again from the exported output still holds, and it moves with the `extractMediaInfo` call into `run`. The comment on the first write also stays true, because that write still replaces the current value.

Tests should pin down the state after each outcome. With an exporter that throws, the final state should be the selection with `showLoading` false, and the thrown exception should reach the caller. The same should hold when the exporter succeeds and `extractMediaInfo` throws, and when the job is cancelled during the transform. Another case should replace the state with a different clip before the failure and expect that clip to survive. A success case should expect loading first and then `Done` with the media info of the exported file.

@@ -3,7 +3,8 @@
  * audio and video effects, and asks the view model's clip exporter to transform the media. It then
  * reads the exported file's media info and moves the UI state to Done. Every input is fixed at
  * construction, so run reads only its fields and the view model. If the transform or the
- * extraction throws, Done is never set and the loading state remains.
+ * extraction throws, or the export is cancelled, Done is never set. The loading state is then
+ * cleared if the same clip is still selected, and the exception goes on to the caller.
  */
 package co.dalleno.media.ui.clip.viewmodel
 
@@ -43,6 +44,23 @@
         // The update ignores the current value and writes a copy of the captured selection. Any
         // state change made since construction is therefore replaced.
         viewModel.uiState.update { clipParams.copy(showLoading = true) }
+
+        val newMediaInfo = try {
+            // Media info is extracted again from the exported output, so Done describes the new
+            // file, not the source.
+            viewModel.mediaInfoProvider.extractMediaInfo(exportMedia())
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. Rethrowing keeps it, and any real failure, visible to
+            // the caller.
+            clearLoading()
+            throw e
+        }
+
+        viewModel.uiState.update { Done(newMediaInfo) }
+    }
+
+    // Builds the effect lists, runs the transform and returns the location of the exported file.
+    private suspend fun exportMedia(): Uri {
         val videoUri = clipParams.mediaInfo.uriString
 
         // Null inputs are dropped and order is kept. For example, pitch 1.2, sampleRate null,
@@ -79,10 +97,19 @@
             videoEffects
         )
 
-        // Media info is extracted again from the exported output, so Done describes the new file,
-        // not the source.
-        val newMediaInfo = viewModel.mediaInfoProvider.extractMediaInfo(Uri.parse(exportedUri))
+        return Uri.parse(exportedUri)
+    }
 
-        viewModel.uiState.update { Done(newMediaInfo) }
+    // Takes back the loading state after a failed export. Unlike the first update in run, this one
+    // starts from the current value: a different clip, or a state that is no selection, is left
+    // alone, and other changes made to this clip's selection during the export are kept.
+    private fun clearLoading() {
+        viewModel.uiState.update { current ->
+            if (current is Selected && current.mediaInfo == clipParams.mediaInfo) {
+                current.copy(showLoading = false)
+            } else {
+                current
+            }
+        }
     }
 }
